When a request on the opinion screen fails, the view gets only a freshly built empty result. A failed page load therefore arrives looking like an answer with nothing in it, and a failed like, cancelled like or delete does not say which comment it concerned.

Let whoever creates the presenter optionally be told that a request failed, which of the four kinds it was, and which page or comment it was for, before the empty result arrives. Nothing should be reported once the view is gone. Creating the presenter with only the request manager must keep working as it does now.

Each of the four callbacks branches on result.isSuccess. On success the view receives result.data; otherwise it receives a new SMResult() or MyOpinionResult() through the very same view method. The else branch is the only place where the presenter knows for certain that the call failed, and that knowledge ends there. The view is handed an object and has to guess from its contents whether it is a real answer.

The guess is worst for the list. A new MyOpinionResult() is what the file's own comment calls an empty result, so a lost connection and a page without opinions probably look much alike on screen. For the three POSTs there is a second gap: onResponseDeleteOpinion, onResponseOpinionLike and onResponseOpinionUNLike carry only the result, so a screen with two likes under way cannot tell from the failed answer which row to put back.

The obvious route would be a failure method on the view contract, but every implementer would then have to follow, and the contract lives elsewhere. Passing null or a specially marked result would change what the view methods receive today. I prefer an optional function given at construction. The activity builds the presenter with the request manager alone and holds it under the contract's presenter type, so a constructor argument is also the natural spot: a settable property on the class would not be reachable through that type.

The parameter defaults to null, so existing Kotlin construction compiles and behaves as before. A default alone would take the one-argument constructor away from any Java code, so I add @JvmOverloads, which keeps it. The request property stays public and first.

The function needs two things: what failed and for whom. A small enum nested in the presenter names the four requests, and a string carries the page for a load and the comment_id for the others. Both values are already at hand in the methods, and a string is the form they arrive in. I considered handing over the HttpResult itself, but this class only relies on isSuccess and data, and neither identifies the comment. For a like I pass comment_id and leave chapter_id out, since the comment is what identifies the row; a caller wanting to retry can probably look the chapter up from it.

Order matters. The report has to come before the empty result, so that the screen already knows when the view method runs that the object is a stand-in for a failure. Taking loadMyOpinions("2") with a failing call: under the present lines the view gets onResponseMyOpinion(MyOpinionResult()) and nothing more. Under the new lines the function first receives LOAD and "2", and then the view gets that same call. With likeOpinion("7", "31") failing, the function receives LIKE and "31", and onResponseOpinionLike(SMResult()) follows as it does now.

There is one edge to settle, which is a view that has gone away. Today view?.get() yields null and the answer is dropped silently. A function created by the screen would most likely touch that same screen, so calling it after the view is gone would undo that protection. I therefore put the check in one private helper, reportFailure, which calls the function only while view?.get() is not null. The four failure branches each call the helper and then keep their existing line, which still does its own null-safe lookup.

Failure here means exactly what it means in the present branches: isSuccess is false. A response that arrives successfully but whose body carries a refusal still goes to the view through result.data and is not reported. Interpreting the body is the view's business today, and I leave it there; the comment on the new parameter says so. The opening comment of the file also needs a sentence on the report and on its being dropped together with the answer, because it describes the pattern all methods follow.

A test with a fake request manager that hands back a failed result should pin down, for each of the four methods, the reported kind, the string beside it, and that the report precedes the view call. It should also check that success reports nothing, that a missing view means no report, and that a presenter built with the request manager alone still delivers the empty result. The likeliest slip is swapping LIKE and CANCEL_LIKE, since those two branches are nearly identical, so they deserve separate cases.

@@ -4,6 +4,9 @@
  * and send it with the result class. In the callback, it passes result.data on success, or a newly
  * built empty result on failure, to the matching view method. When view or its get() yields null,
  * the answer is dropped without error.
+ *
+ * A failed request is also reported to the optional onRequestFailed function, just before the view
+ * gets its empty result. That report is dropped together with the answer when the view is gone.
  */
 package com.obviren.university.app.app.tab.my.person_opinion
 
@@ -15,7 +18,40 @@
 import com.obviren.university.app.app.base.BasePresenter
 import com.obviren.university.app.request.SMResult
 
-class MyOpinionPresenter(val request: RequestManager) : BasePresenter<MyOpinionContract.MyOpinionContractView>(), MyOpinionContract.MyOpinionContractPresenter{
+/**
+ * onRequestFailed is told which request failed and the page or comment it was for. Only a result
+ * whose isSuccess is false counts as failed; a refusal inside a successful answer goes to the view
+ * as result.data and is not reported.
+ */
+class MyOpinionPresenter @JvmOverloads constructor(
+        val request: RequestManager,
+        private val onRequestFailed: ((action: OpinionAction, target: String) -> Unit)? = null
+) : BasePresenter<MyOpinionContract.MyOpinionContractView>(), MyOpinionContract.MyOpinionContractPresenter{
+
+    /**
+     * The requests this presenter sends, as they are named to onRequestFailed. Each entry says what
+     * the target passed beside it holds.
+     */
+    enum class OpinionAction {
+        /** Deleting a comment; the target is its comment_id. */
+        DELETE,
+        /** Loading the list; the target is the requested page. */
+        LOAD,
+        /** Liking a comment; the target is its comment_id. */
+        LIKE,
+        /** Taking a like back; the target is the comment_id. */
+        CANCEL_LIKE
+    }
+
+    /**
+     * Passes a failure on to onRequestFailed while the view is still there. Call it before handing
+     * the empty result to the view, so that the screen can tell the two apart in time.
+     */
+    private fun reportFailure(action: OpinionAction, target: String) {
+        if (view?.get() != null) {
+            onRequestFailed?.invoke(action, target)
+        }
+    }
 
     /**
      * Sends a POST built by deleteComment(comment_id) and reports the outcome through
@@ -28,6 +64,7 @@
                 if (result.isSuccess) {
                     view?.get()?.onResponseDeleteOpinion(result.data)
                 } else {
+                    reportFailure(OpinionAction.DELETE, comment_id)
                     view?.get()?.onResponseDeleteOpinion(SMResult())
                 }
             }
@@ -44,6 +81,7 @@
                 if (result.isSuccess) {
                     view?.get()?.onResponseMyOpinion(result.data)
                 } else {
+                    reportFailure(OpinionAction.LOAD, page)
                     view?.get()?.onResponseMyOpinion(MyOpinionResult())
                 }
             }
@@ -60,6 +98,7 @@
                 if (result.isSuccess) {
                     view?.get()?.onResponseOpinionLike(result.data)
                 } else {
+                    reportFailure(OpinionAction.LIKE, comment_id)
                     view?.get()?.onResponseOpinionLike(SMResult())
                 }
             }
@@ -72,6 +111,7 @@
                 if (result.isSuccess) {
                     view?.get()?.onResponseOpinionUNLike(result.data)
                 } else {
+                    reportFailure(OpinionAction.CANCEL_LIKE, comment_id)
                     view?.get()?.onResponseOpinionUNLike(SMResult())
                 }
             }
